The multiple choice poll always fills a row for each choice, up to the five the layout holds. An owner that wants a short preview in a feed cannot ask for fewer rows or learn how many choices are left out. Polls with more than five choices also go wrong: the extra choices overwrite the fifth row, so it ends up with the last choice. Let the owner cap how many choices appear, starting from the first, from the next populate onwards, and read how many are left out. Out-of-range caps should be clamped. Without a cap, longer polls should show their first five choices.

onPopulateView walks the whole model.choicesList and asks getChoiceBinding for a row for each index. The only thing that decides how many rows appear is the length of that list, because the loop that hides rows starts at model.choicesList.size and runs until MAX_CHOICES_COUNT, which is 5. The owner can register a click listener, but it has no say in how much of the poll is shown. A feed that wants a compact preview would have to shorten the model's list itself, and then the model would no longer describe the real poll.

The same loop has a second problem that belongs to this need. getChoiceBinding clamps its index into 0 until MAX_CHOICES_COUNT, so an index past the last row does not fail but resolves to child 4. With six choices, index 4 binds the fifth choice to child 4, and then index 5 binds the sixth choice to the same child. The file's opening comment says that each row gets a click listener built from its choice and a posted bind task, so the sixth choice replaces the listener and a second task is queued for the same row. The fifth choice cannot be reached, and nothing tells the owner.

Both problems come from having no explicit number of choices to show. I add a private maxVisibleChoices that starts at MAX_CHOICES_COUNT, and onPopulateView takes that many choices from the front of the list before it touches any row. The hiding loop then has to start at the size of this shortened list. If it kept starting at the size of the full list, rows above the limit that an earlier populate had filled would stay visible and clickable.

Two examples show the difference. With four choices and a limit of 3, the present lines have no such limit, so they fill children 0 to 3 and hide only child 4. The new lines fill children 0 to 2 and hide children 3 and 4. With six choices and no limit set, the present lines leave the sixth choice in child 4, while the new lines leave the fifth choice there and never reach index 5. For a list of five choices or fewer without a limit, take returns every choice, so the same rows are filled and hidden as today.

I considered changing the clamp in getChoiceBinding instead, for example by throwing for an index that is too large. That function is public and its comment documents the clamping, so other code may rely on it. A throw would also turn a poll that is merely too long into a crash. Shortening the list before the loop solves the problem where it starts, and the clamp keeps its present behaviour for anyone who passes an index directly. Trimming the list inside the model is no better, since the number of choices left out would be lost.

The owner sets the limit through limitVisibleChoices, which returns the component in the same way as setOnChoiceClickListener, so the two can be chained. The count is clamped into 1 to MAX_CHOICES_COUNT, which follows the way this class already treats an index that is out of range. A request for 0 therefore shows one choice, and a request for 9 shows at most five. I do not allow 0 because a multiple choice poll without any choice rows has no use as a preview.

Hiding choices silently would mislead people, so the owner also needs to know how many are missing, probably for a label that leads to the full poll. hiddenChoicesCount computes this from the model and the current limit. It gives 1 both for four choices with a limit of 3 and for six choices with the default limit, and it never goes below 0 for short lists. I compute it on each read rather than store it during populate, so it is right before the rows are filled and cannot become stale when the model changes.

Changing the limit does not redraw anything by itself. setOnChoiceClickListener also only stores its value, and I do not want a setter to touch rows before a view exists. An owner that changes the limit on a visible poll has to populate it again, and the function's documentation says so. The composite creates the component from just a PollMultipleChoiceModel, and since the constructor is unchanged, that call still compiles and gets the default limit.

A test should populate four choices with a limit of 3 and check that three rows are visible, that the other two are hidden without a click listener, and that hiddenChoicesCount is 1. Another should populate five choices, lower the limit to 2, populate again and check that children 2 to 4 are hidden. A third should use six choices with the default limit and check that a click on the last row delivers the fifth choice. Limits of 0 and 9 should pin down the clamping at both ends.

@@ -1,6 +1,8 @@
 /*
- * Fills a fixed set of choice rows in the root LinearLayout, one row per choice, and hides the
- * rest. Each visible row is tinted from the theme and wired to a click listener built from this
+ * Fills a fixed set of choice rows in the root LinearLayout, one row per choice up to the limit
+ * set through limitVisibleChoices, and hides the rest. Choices above the limit get no row and are
+ * only counted in hiddenChoicesCount.
+ * Each visible row is tinted from the theme and wired to a click listener built from this
  * component and its choice. It is then handed to a bind task posted on the row's queue.
  * choiceClickListener holds the consumer that the owner sets through setOnChoiceClickListener.
  */
@@ -23,7 +25,17 @@
   : BasePollComponent<PollMultipleChoiceComponent, PollMultipleChoiceModel>(model) {
   var choiceClickListener: MNBiConsumer<PollMultipleChoiceComponent, ChoiceData>? = null
 
+  // Always within 1..MAX_CHOICES_COUNT, so every visible choice has a row of its own.
+  private var maxVisibleChoices = MAX_CHOICES_COUNT
+
   override fun getLayoutResource() = R.layout.component_poll_multiple_choice
+
+  /**
+   * Number of choices in the model that get no row under the current limit, or 0 if all of them
+   * fit. Owners can use it to tell the user that the poll has more choices.
+   */
+  val hiddenChoicesCount: Int
+    get() = (model.choicesList.size - maxVisibleChoices).coerceAtLeast(0)
 
   fun getChoiceBinding(index: Int): ComponentPollChoiceIndividualBinding {
     val rootView = rootView as LinearLayout
@@ -39,7 +51,10 @@
   }
 
   override fun onPopulateView() {
-    model.choicesList.forEachIndexed { index, choiceData ->
+    // Choices above the limit are dropped here, because getChoiceBinding would clamp an index past
+    // the last row and let a later choice overwrite that row.
+    val visibleChoices = model.choicesList.take(maxVisibleChoices)
+    visibleChoices.forEachIndexed { index, choiceData ->
       val binding = getChoiceBinding(index)
       val view = binding.root
       with(view) {
@@ -56,9 +71,9 @@
       }
     }
 
-    // Rows left over from an earlier, longer choice list are hidden and lose their click
-    // listeners, so they cannot fire for old choices.
-    for (index in model.choicesList.size until MAX_CHOICES_COUNT) {
+    // Rows left over from an earlier, longer choice list or a higher limit are hidden and lose
+    // their click listeners, so they cannot fire for old choices.
+    for (index in visibleChoices.size until MAX_CHOICES_COUNT) {
       with(getChoiceBinding(index).root) {
         visible(false)
         setOnClickListener(null)
@@ -72,10 +87,23 @@
         this.choiceClickListener = choiceClickListener
       }
 
+  /**
+   * Shows at most [count] choices, starting from the first one, for example to preview a long poll.
+   * The count is clamped into 1..MAX_CHOICES_COUNT; without a call, the limit is
+   * MAX_CHOICES_COUNT.
+   *
+   * The rows change the next time the view is populated, while [hiddenChoicesCount] follows the
+   * new limit at once.
+   */
+  fun limitVisibleChoices(count: Int): PollMultipleChoiceComponent =
+      apply {
+        maxVisibleChoices = count.coerceIn(1, MAX_CHOICES_COUNT)
+      }
+
   companion object {
     /**
-     * Number of rows the layout is expected to hold; getChoiceBinding and the hiding loop both
-     * depend on it.
+     * Number of rows the layout is expected to hold; getChoiceBinding, the hiding loop and the
+     * limit on visible choices all depend on it.
      */
     internal const val MAX_CHOICES_COUNT = 5
 
